In a chat where one side sends several messages in a row, every row repeats the same furniture. Each received message draws the participant's name, avatar and timestamp again, and each sent message repeats "Delivered" and its time. The repetition pushes the actual text apart and makes a burst hard to read as one turn. Let callers of ReceiverMessage and SenderMessage say where a message stands in such a run: name and avatar only at its start, captions only at its end, with received bubbles still aligned. Existing calls must keep drawing everything.

ReceiverMessage takes a modifier, a message, the composer and two integers, and nothing in that list says anything about the neighbouring messages. The body therefore treats every message as if it stood alone. The name label is drawn unconditionally, the avatar is drawn unconditionally, and the timestamp depends only on whether getTimeStamp returns null. SenderMessage has the same blind spot: the "Delivered" caption is always drawn, and the time follows whenever it is not null.

Take three received messages in a row from a role named "Agent", with times 10:01, 10:01 and 10:02. Today that gives three "Agent" labels, three avatars and three timestamps around three bubbles. Two sent messages at 10:03 and 10:04 give "Delivered" twice, each with its own time. What is missing is the position of a message inside its run, and the composable cannot work that out from a single message.

So the position has to come from the caller, which probably holds the list and knows the neighbours. I considered comparing participant roles inside ReceiverMessage by passing it the previous message. That would fix one definition of a run in the drawing code, and a screen may also want to break a run at a date change or after an event line. Two plain booleans, startsRun and endsRun, leave that decision where the information is.

Two booleans are enough on the received side because the furniture splits cleanly. The name and the avatar introduce a speaker, so they belong to the start; the timestamp closes a turn, so it belongs to the end. A lone message is both, a middle one is neither. On the sent side there is no name or avatar to introduce anyone, so SenderMessage only needs endsRun, and a startsRun there would be a parameter that does nothing.

The existing five-argument signatures have to stay, since other files may call them. I keep both as short forwarders that pass true for the run arguments, and put the real body in overloads with the extra parameters. The argument counts differ, so no call becomes ambiguous. Passing true everywhere draws the label, the avatar and every caption that is drawn today, which is exactly what a caller who knows nothing of runs should get.

The forwarders also have to respect the changed-flag layout. Each parameter owns three bits above bit 0, so the run flags on the received side take the third and fourth slots. A constant is marked static with 6, which is 384 in the third slot and 3072 in the fourth, 3456 together. A caller passing 54 therefore reaches the body with 3510. SenderMessage adds only the third slot, so 54 becomes 438. The new slots sit above the message's, so the bits existing callers send keep their meaning.

Neither body has a skip test, as the comment above ReceiverMessage says, and that helps here. When a new message arrives, the one that used to end the run is called with endsRun false on the next pass, and the body runs and drops the captions. If someone later adds a skip test, these slots will have to take part in it, which is one more reason to give them proper positions now.

The restart lambdas need care. They call the function again with the captured arguments, and if they kept calling the five-argument form, a recomposition of one middle message would silently bring its name, avatar and time back. So both lambdas must call the longer overload with the same run flags, which means the booleans have to be final to be captured by the anonymous classes.

Making the name label conditional changes how many slots the composer sees before the bubble row. The timestamp is already handled by a replaceable group that is opened and closed whether or not the caption is drawn. I follow that pattern for the label and for "Delivered", each with its own key. The group start and end sit outside the if, so nesting stays balanced on both paths. The modifier2 capture moves above the label's group, because the lambda needs it even when there is no label.

The avatar is trickier than the label. Leaving it out would let the bubble slide towards the start edge, since the bubble only brings a 12dp start value of its own and otherwise sits after the image in the row. The bubbles of a run would then no longer line up. A spacer of fixed width would have to guess the drawable's size, and the two drawables may not even be the same size.

Instead I keep the image in the layout and paint it with zero alpha when the message does not start the run. The call already has an alpha argument; it passes 0.0f, but that value is ignored because the default mask 120 includes 32, the alpha bit. Clearing that bit gives 88, so alignment, content scale and color filter still take their defaults. At the start of a run I pass 1.0f, which is the library's own default, so the painted avatar looks as it does now. The content description is already null, so an unpainted avatar announces nothing to a screen reader.

One consequence is that the row keeps at least the avatar's height even when it is not painted. A one-line bubble in the middle of a run will probably not sit as tightly as it could. I accept that: the label and the timestamp go away, which is most of the repeated space, and alignment matters more than the last few dp. On the sent side the caption row stays as a node with no children, so it should take no height.

With the new arguments, the three "Agent" messages called with true and false, false and false, then false and true draw one label, one painted avatar and a single "10:02", with three aligned bubbles. The two sent messages draw "Delivered" and 10:04 under the second only. Should the last message of a run have no timestamp, the received run shows no time at all; a caller that wants one can end the run earlier. "Delivered" is a fixed string, so hiding it on earlier messages loses nothing.

Tests should pin down both directions. The five-argument calls must still show name, time and "Delivered". A middle received message must show only its text, with its bubble at the same horizontal offset as the first one's. Flipping endsRun from true to false on a composed message must remove the captions, and flipping startsRun must remove the label without disturbing the bubble. A test that invalidates only a middle message's scope would catch a restart lambda that forgets the flags.

@@ -383,13 +383,24 @@
     }
 
     /**
-     * Lays out a received message as a full-width column with three parts. First comes the
-     * participant role's name, then a row with an avatar and a non-sender ChatBubble, then the
-     * timestamp when there is one. There is no skip test, so the body runs on every pass. i only
-     * reaches tracing and the restart lambda, and of i2 only bit 1 is read, for the default
-     * modifier.
-     */
-    public static final void ReceiverMessage(Modifier modifier, final Message.Receiver receiver, Composer composer, final int i, final int i2) {
+     * Lays out a received message that stands alone. It both starts and ends its run, so the name,
+     * the avatar and any timestamp are all drawn. 3456 is 384 + 3072 and marks the two run flags
+     * as static in the slots above the message's.
+     */
+    public static final void ReceiverMessage(Modifier modifier, Message.Receiver receiver, Composer composer, int i, int i2) {
+        ReceiverMessage(modifier, receiver, true, true, composer, i | 3456, i2);
+    }
+
+    /**
+     * Lays out one received message of a run, which is a series of consecutive messages from the
+     * same participant. The result is a full-width column with up to three parts. First comes the
+     * participant role's name when startsRun is true, then a row with an avatar and a non-sender
+     * ChatBubble, then the timestamp when endsRun is true and there is one. The avatar is painted
+     * only when startsRun is true but always takes up its space. The caller decides where a run
+     * starts and ends. There is no skip test, so the body runs on every pass. i only reaches
+     * tracing and the restart lambda, and of i2 only bit 1 is read, for the default modifier.
+     */
+    public static final void ReceiverMessage(Modifier modifier, final Message.Receiver receiver, final boolean startsRun, final boolean endsRun, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(receiver, "message");
         Composer startRestartGroup = composer.startRestartGroup(-316006602);
         if ((i2 & 1) != 0) {
@@ -433,16 +444,23 @@
         startRestartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         Modifier.Companion companion3 = Modifier.Companion;
-        // A new modifier chain starts here from Modifier.Companion, so the caller's modifier
-        // affects only the outer column.
-        Modifier nameModifier = SizeKt.wrapContentSize$default(ComposeJava.padding(companion3, ComposeJava.dp(56), ComposeJava.dp(4), 0.0f, 0.0f, 12, null), null, false, 3, null);
-        String name = receiver.getParticipantRole().getName();
-        TextStyle nameStyle = ComposeJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable | 0).getBodySmall(), ColorTokensKt.chatSurfaceColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable | 0)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         // The resolved modifier is captured for the restart lambda. A rerun passes it explicitly,
         // while i2 still carries the default bit.
         final Modifier modifier2 = modifier;
-        // 48 marks the label's modifier slot as static and leaves the name's slot at 0 (unknown).
-        ComposeJava.text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, startRestartGroup, 48, 0, 65532);
+        // Only the message that starts a run names the participant. The label sits in its own
+        // group, so the row below keeps its slots when the label comes or goes.
+        startRestartGroup.startReplaceableGroup(-139532219);
+        if (startsRun) {
+            // A new modifier chain starts here from Modifier.Companion, so the caller's modifier
+            // affects only the outer column.
+            Modifier nameModifier = SizeKt.wrapContentSize$default(ComposeJava.padding(companion3, ComposeJava.dp(56), ComposeJava.dp(4), 0.0f, 0.0f, 12, null), null, false, 3, null);
+            String name = receiver.getParticipantRole().getName();
+            TextStyle nameStyle = ComposeJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable | 0).getBodySmall(), ColorTokensKt.chatSurfaceColor(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable | 0)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            // 48 marks the label's modifier slot as static and leaves the name's slot at 0
+            // (unknown).
+            ComposeJava.text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, startRestartGroup, 48, 0, 65532);
+        }
+        startRestartGroup.endReplaceableGroup();
         // The row spans the full width. Its children are centered vertically unless they set their
         // own alignment, as the avatar does.
         Modifier rowModifier = PaddingKt.k(SizeKt.fillMaxWidth$default(companion3, 0.0f, 1, null), 0.0f, ComposeJava.dp(4), 1, null);
@@ -477,8 +495,12 @@
         // The avatar overrides the row's vertical centering and sits at the top; an 8dp value is
         // added to its modifier.
         Modifier avatarModifier = ComposeJava.padding(RowScopeInstance.INSTANCE.align(SizeKt.wrapContentSize$default(companion3, null, false, 3, null), alignmentCompanion.getTop()), ComposeJava.dp(8), 0.0f, 0.0f, 0.0f, 14, null);
-        // Bots and human agents get different avatars.
-        ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, receiver.getParticipantRole() instanceof Message.Receiver.ParticipantRole.Bot ? IntResourceIdsC.drawableGroupV : IntResourceIdsC.drawableBlockT, startRestartGroup, 8), null, avatarModifier, null, null, 0.0f, null, startRestartGroup, 48, 120);
+        // Later messages of a run keep the avatar in the layout but fully transparent, so their
+        // bubbles line up with the first one.
+        float avatarAlpha = startsRun ? 1.0f : 0.0f;
+        // Bots and human agents get different avatars. 88 is 8 + 16 + 64: alignment, content scale
+        // and color filter are defaulted, while the alpha (32) is taken from the argument.
+        ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, receiver.getParticipantRole() instanceof Message.Receiver.ParticipantRole.Bot ? IntResourceIdsC.drawableGroupV : IntResourceIdsC.drawableBlockT, startRestartGroup, 8), null, avatarModifier, null, null, avatarAlpha, null, startRestartGroup, 48, 88);
         // 54 is 6 | 48: the modifier and the false z are static. The text slot is left at 0, so
         // ChatBubble asks the composer whether the string changed.
         ChatBubble(ComposeJava.padding(SizeKt.wrapContentSize$default(companion3, null, false, 3, null), ComposeJava.dp(12), 0.0f, ComposeJava.dp(56), 0.0f, 10, null), false, contentText(receiver.getMessageContent()), startRestartGroup, 54, 0);
@@ -490,7 +512,7 @@
         // whether or not a timestamp is present.
         String timeStamp = receiver.getTimeStamp();
         startRestartGroup.startReplaceableGroup(-139531012);
-        if (timeStamp != null) {
+        if (endsRun && timeStamp != null) {
             // 6 marks only the modifier as static; the timestamp's slot stays unknown.
             CustomTextView(SizeKt.wrapContentSize$default(ComposeJava.padding(companion3, ComposeJava.dp(56), ComposeJava.dp(4), 0.0f, ComposeJava.dp(8), 4, null), null, false, 3, null), timeStamp, startRestartGroup, 6, 0);
         }
@@ -511,7 +533,7 @@
                 public Unit invoke(Composer composer2, Integer num) {
                     // Reruns with the captured modifier and the same message, bit 0 set in the
                     // flags.
-                    MessageComponentsKt.ReceiverMessage(modifier2, receiver, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    MessageComponentsKt.ReceiverMessage(modifier2, receiver, startsRun, endsRun, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             });
@@ -519,12 +541,21 @@
     }
 
     /**
-     * Lays out a sent message as a full-width column aligned to the end. It holds a sender-style
-     * ChatBubble, then a row with a fixed "Delivered" caption and, when present, the timestamp. As
-     * in ReceiverMessage there is no skip test and only bit 1 of i2 is read. message must not be
-     * null.
-     */
-    public static final void SenderMessage(Modifier modifier, final Message.Sender sender, Composer composer, final int i, final int i2) {
+     * Lays out a sent message that stands alone. It ends its own run, so its captions are drawn.
+     * 384 marks the run flag as static in the slot above the message's.
+     */
+    public static final void SenderMessage(Modifier modifier, Message.Sender sender, Composer composer, int i, int i2) {
+        SenderMessage(modifier, sender, true, composer, i | 384, i2);
+    }
+
+    /**
+     * Lays out one sent message of a run of consecutive sent messages as a full-width column
+     * aligned to the end. It holds a sender-style ChatBubble, then a caption row. When endsRun is
+     * true the row shows a fixed "Delivered" caption and, when present, the timestamp; otherwise
+     * it stays empty. As in ReceiverMessage the caller decides where a run ends, there is no skip
+     * test and only bit 1 of i2 is read. message must not be null.
+     */
+    public static final void SenderMessage(Modifier modifier, final Message.Sender sender, final boolean endsRun, Composer composer, final int i, final int i2) {
         Modifier companion;
         Intrinsics.checkNotNullParameter(sender, "message");
         Composer startRestartGroup = composer.startRestartGroup(962129590);
@@ -607,13 +638,18 @@
         materializerOf2.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // The caption is a fixed string shown for every sent message, no matter what the sender's
-        // fields hold. 54 marks both of its arguments as static.
-        CustomTextView(ComposeJava.padding(SizeKt.wrapContentSize$default(companion3, null, false, 3, null), 0.0f, ComposeJava.dp(4), ComposeJava.dp(8), 0.0f, 9, null), "Delivered", startRestartGroup, 54, 0);
+        // The caption is a fixed string shown for every sent message that ends a run, no matter
+        // what the sender's fields hold. It has its own group because it is optional.
+        startRestartGroup.startReplaceableGroup(-188341547);
+        if (endsRun) {
+            // 54 marks both of the caption's arguments as static.
+            CustomTextView(ComposeJava.padding(SizeKt.wrapContentSize$default(companion3, null, false, 3, null), 0.0f, ComposeJava.dp(4), ComposeJava.dp(8), 0.0f, 9, null), "Delivered", startRestartGroup, 54, 0);
+        }
+        startRestartGroup.endReplaceableGroup();
         String timeStamp = sender.getTimeStamp();
         // Group around the optional timestamp, as in ReceiverMessage.
         startRestartGroup.startReplaceableGroup(-188341223);
-        if (timeStamp != null) {
+        if (endsRun && timeStamp != null) {
             CustomTextView(ComposeJava.padding(SizeKt.wrapContentSize$default(companion3, null, false, 3, null), 0.0f, ComposeJava.dp(4), ComposeJava.dp(8), ComposeJava.dp(8), 1, null), timeStamp, startRestartGroup, 6, 0);
         }
         // Closes the timestamp group and the row content, row node and row setup groups. Then it
@@ -637,7 +673,7 @@
                 public Unit invoke(Composer composer2, Integer num) {
                     // Reruns with the captured modifier and the same sender message, bit 0 set in
                     // the flags.
-                    MessageComponentsKt.SenderMessage(modifier2, sender, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    MessageComponentsKt.SenderMessage(modifier2, sender, endsRun, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             });
